When the serialized bytes of a StreamByteOptions do not match the expected layout, reading them fails in unhelpful ways. A negative length, a length or count larger than what is left, or a truncated value gives a bare low-level exception, or none until a later field. Any non-zero byte passes as a presence flag or as true.

Reading should refuse such input in the topic, attributes, destination identities, total length and compress flag with an IllegalArgumentException that says which field is wrong and where. Flag bytes other than 0 and 1 should be refused too. Well-formed buffers must read as today.

The read method trusts every number it finds in the buffer. For the topic it calls buf.getInt and uses the result directly as an array size, and it does the same for each attribute key, attribute value and destination identity. The two counts are taken the same way: attributeCount goes straight into the BuildableHashMap constructor and identityCount straight into the ArrayList constructor. Nothing compares any of these with the bytes that are left.

That is fine as long as both sides agree on the layout. When they drift apart, for instance because one side gains a field or a buffer is cut short, the failure appears wherever the misread numbers first happen to hurt. A topic length of -1 gives a NegativeArraySizeException, an identity count of -1 gives an IllegalArgumentException about an illegal capacity from ArrayList, and a length that is too large gives a BufferUnderflowException with no message. None of them names a field of the options, so whoever reads the stack trace has to work out by hand where the layout went wrong.

The flags are worse, because they often do not fail at all. The class comment says optional values lead with a 0 or 1 byte, yet the total length is treated as absent only for 0 and as present for everything else. With a flag byte of 7, the current code takes the next eight bytes as a length and carries on. The compress flag and the compress value behave the same way, so a stray 7 in the value position becomes true.

Take a concrete buffer whose first four bytes hold the length 9 and which has only four bytes after that. Today a nine-byte array is created, buf.get throws BufferUnderflowException, and that is all one learns. With the new check the length is compared with buf.remaining before the array exists, and the message reads "Malformed StreamByteOptions: topic length is 9 (4 bytes left at position 4)". The same buffer with a length of 4 reads the four bytes as the topic, exactly as it does now.

A second example is an attribute count of 1000 with 20 bytes left. At present the builder is presized for 1000 entries and the loop begins to read pairs, so the failure comes from inside some key or value rather than from the count that is really wrong. Each pair needs at least two 4-byte lengths, even if both strings are empty, so 1000 pairs need 8000 bytes. That is more than 20, and the count is refused straight away, before the builder is created.

The count check therefore takes the smallest possible entry size as a parameter: 8 for attributes and 4 for identities, which carry one length each. I pass it as a long so that the multiplication is done in long arithmetic. A large int count times 8 can overflow an int and come out small or negative, which would let through the very counts the check is meant to stop. The bound is deliberately loose, since it ignores the fields that follow; an entry that slips past it but does not fit in the bytes left is caught when its individual string is read.

Negative counts deserve their own thought. For identities, ArrayList already objects to a negative capacity. For attributes, the outcome depends on what BuildableHashMap does with a negative size, which still has to be checked; if it accepts one, the loop simply runs zero times and the attributes come out empty while the rest of the buffer is misread. Refusing negative values in the shared count check settles the matter without relying on either constructor.

I considered wrapping the whole body of read in a try block and translating whatever comes out into one exception. That would be shorter, but it cannot tell which field was being read, and it would never see the bad flag bytes, because those raise nothing. Checking at each point of reading is the only approach that covers both halves of the problem.

Writing the same comparison out for the topic, the key, the value and the identity would bury the field order, which is what a reader of this method most needs to see. So I put the length check, the copy and the decoding into one private method, with small companions for counts and flags. Each takes a short field name, and a single method builds the message, which keeps the wording uniform and adds the position and the bytes left.

The exception type is IllegalArgumentException. It is unchecked, just like NegativeArraySizeException and BufferUnderflowException, so read needs no new throws clause. Code that catches one of those two specific types around this call would notice the difference; I think that is unlikely, but it is worth a quick search before merging.

Truncation in the middle of a number needs handling as well. If only two bytes remain where a 4-byte length belongs, buf.getInt throws its own underflow error. The length and count readers therefore first ask for four bytes, the flag reader asks for one, and the total length asks for eight once its flag says it is present. The limits are inclusive in the right direction: a string that uses exactly the bytes left is accepted by its own check, and a zero length still yields an empty string.

Some things I leave alone on purpose. Decoding still goes through new String with the UTF-8 charset, so byte sequences that are not valid UTF-8 are treated as they are now; changing that would alter results rather than report a broken layout. The optional strings, namely id, mimeType, name and senderIdentity, are read by StringConverter, and any checks for them belong there, since other converters probably share it. The byte layout itself and the order of the fields do not move.

The comments have to follow. The note above the compress line says a second byte is read when the first is non-zero, which is no longer the right description once only 1 is accepted, so it has to say 1 and mention that both bytes are restricted. The class comment should also state that malformed fields are refused, and limit that promise to the fields read directly here.

Tests should pin down a full round trip with every optional present, another with every optional absent, and one with an empty topic, no attributes and no identities, to show that well-formed input is unaffected. Then come the refusals: a topic length of -1, a length one greater than the bytes left, a negative count and an oversized count for both collections, a total length cut to seven bytes, and a value of 2 in each of the three flag positions. Each should assert the exception type and that the message contains the field name, because the name is the point of the change.

@@ -4,7 +4,9 @@
  * attribute map and the destination identities come first. Then id, mimeType and name follow as
  * optional strings, then an optional total length, an optional compress flag and an optional
  * sender identity. read expects each required string as a 4-byte length plus UTF-8 bytes, and
- * optional values lead with a 0 or 1 byte.
+ * optional values lead with a 0 or 1 byte. The fields that read takes from the buffer itself are
+ * checked against that layout and the bytes left; a field that cannot fit is refused with an
+ * IllegalArgumentException that names it. Optional strings are left to StringConverter.
  */
 package io.livekit.ffi;
 
@@ -120,48 +122,87 @@
    @Override
    public final Object read(ByteBuffer buf) {
       // Read must follow write's order exactly; the topic has no presence byte.
-      byte[] topicBytes = new byte[buf.getInt()];
-      buf.get(topicBytes);
-      Charset utf8 = TextCharsets.UTF8;
-      String topic = new String(topicBytes, utf8);
-      int attributeCount = buf.getInt();
+      String topic = readRequiredString(buf, "topic");
+      // Every pair holds at least two 4-byte lengths, even when both strings are empty.
+      int attributeCount = readCount(buf, "attribute", 8L);
       // Presized with the count read from the buffer, then built once all pairs have been read.
       BuildableHashMap builder = new BuildableHashMap(attributeCount);
       for (int index = 0; index < attributeCount; index++) {
-         byte[] keyBytes = new byte[buf.getInt()];
-         buf.get(keyBytes);
-         Charset charset = TextCharsets.UTF8;
-         String key = new String(keyBytes, charset);
-         byte[] valueBytes = new byte[buf.getInt()];
-         buf.get(valueBytes);
-         builder.put(key, new String(valueBytes, charset));
+         String key = readRequiredString(buf, "attribute key");
+         builder.put(key, readRequiredString(buf, "attribute value"));
       }
       BuildableHashMap attributes = builder.build();
       // The identity count is read before any identity, matching write.
-      int identityCount = buf.getInt();
+      // Every identity holds at least its 4-byte length.
+      int identityCount = readCount(buf, "destination identity", 4L);
       ArrayList identities = new ArrayList<>(identityCount);
       for (int index = 0; index < identityCount; index++) {
-         byte[] identityBytes = new byte[buf.getInt()];
-         buf.get(identityBytes);
-         Charset charset = TextCharsets.UTF8;
-         identities.add(new String(identityBytes, charset));
+         identities.add(readRequiredString(buf, "destination identity"));
       }
       StringConverter strings = StringConverter.INSTANCE;
       String id = strings.read(buf);
       String mimeType = strings.read(buf);
       String name = strings.read(buf);
       LongCompareKt totalLength;
-      if (buf.get() == 0) {
+      if (!readFlag(buf, "totalLength flag")) {
          totalLength = null;
       } else {
+         requireRemaining(buf, 8, "totalLength");
          long length = buf.getLong();
          totalLength = new LongCompareKt(length);
       }
-      // The first byte is the presence flag; only when it is non-zero is a second byte read as the
-      // boolean.
-      Boolean compress = buf.get() != 0 ? Boolean.valueOf(buf.get() != 0) : null;
+      // The first byte is the presence flag; only when it is 1 is a second byte read as the
+      // boolean. Both bytes must be 0 or 1.
+      Boolean compress = readFlag(buf, "compress flag") ? Boolean.valueOf(readFlag(buf, "compress value")) : null;
       String senderIdentity = strings.read(buf);
       // Constructor arguments follow the serialized field order.
       return new StreamByteOptions(topic, attributes, identities, id, mimeType, name, totalLength, compress, senderIdentity);
    }
+
+   // Reads a 4-byte length plus UTF-8 bytes. The length is checked before the array is created, so
+   // a bad one is reported under the name of its field.
+   private static String readRequiredString(ByteBuffer buf, String field) {
+      requireRemaining(buf, 4, field);
+      int length = buf.getInt();
+      if (length < 0 || length > buf.remaining()) {
+         throw malformed(buf, field + " length is " + length);
+      }
+      byte[] bytes = new byte[length];
+      buf.get(bytes);
+      Charset utf8 = TextCharsets.UTF8;
+      return new String(bytes, utf8);
+   }
+
+   // Reads a 4-byte entry count. minEntrySize is the fewest bytes one entry can take; it is a long
+   // so that the product cannot overflow. For example, 1000 entries of 8 bytes need 8000 bytes.
+   private static int readCount(ByteBuffer buf, String field, long minEntrySize) {
+      requireRemaining(buf, 4, field);
+      int count = buf.getInt();
+      if (count < 0 || count * minEntrySize > buf.remaining()) {
+         throw malformed(buf, field + " count is " + count);
+      }
+      return count;
+   }
+
+   // Reads one byte that must be 0 or 1. Any other value means the fields are out of step.
+   private static boolean readFlag(ByteBuffer buf, String field) {
+      requireRemaining(buf, 1, field);
+      byte flag = buf.get();
+      if (flag != 0 && flag != 1) {
+         throw malformed(buf, field + " is " + flag);
+      }
+      return flag == 1;
+   }
+
+   private static void requireRemaining(ByteBuffer buf, int needed, String field) {
+      if (buf.remaining() < needed) {
+         throw malformed(buf, field + " needs " + needed + " more bytes");
+      }
+   }
+
+   // The position is the one reached when the problem was found, just after any value it names.
+   private static IllegalArgumentException malformed(ByteBuffer buf, String problem) {
+      return new IllegalArgumentException("Malformed StreamByteOptions: " + problem
+            + " (" + buf.remaining() + " bytes left at position " + buf.position() + ")");
+   }
 }
